The authenticate endpoint accepts whatever it receives. An absent user or password still reaches the back end. A CCSID outside the 16-bit range is stored in the session and signed into the access token. The target environment is only worked out while the body streams, after a 200 and both tokens have gone out. A user ingress that does not zero-pad to four digits (for example 12345 or -7) is then passed on as is. Malformed requests should be rejected with 400, and an unusable target should fail with no tokens issued.

Today `login` sets the protocol header and stores the client's `ccsid` in the `TelbetixSession`. It calls `getLoginHandler().login(...)` and returns `Response.ok` with a streaming body and both token headers. Nothing is checked on the way in. The form parameters arrive as nulls when absent, and `ccsid` is a plain `int` with a default of 1144. A client can therefore send a negative number or 70000. That value goes into the session, into the login call and into the signed access token.

The second weakness is where the environment gets decided. In the anonymous `StreamingOutput`, `write` checks `getUserIngress()` and formats it with `%04d`, and otherwise falls back to `getEnvironment()`. The javadoc on `getStreamingOutput` says this body runs only when the container streams the response, after the headers are out. Whatever that decision yields, the client already holds a 200 and two tokens. `%04d` only pads. It does not truncate or reject. An ingress of 7 gives "0007" as intended, 12345 gives "12345", and -7 gives "-007". A login response with neither an ingress nor an environment calls `changeEnvironment(null, ...)`.

I want both problems caught before anything irreversible happens. Request checks belong at the top of `login`, before `setCCSID`, so that a rejected request never touches the session. Target resolution belongs right after the login call and before the `Response.ok(...)` chain. That way the existing promise in the comment, that a failed login produces no tokens, extends to a login whose target is unusable.

For the request I check that `usr` and `pwd` are present and not just whitespace, and that `ccsid` lies between 1 and 65535. A CCSID is a 16-bit identifier, so those are the values it can take. I do not make `env` mandatory. The login response supplies the environment later, so an absent `env` may well be a legitimate way to take the user's default, and the code gives no reason to rule it out. `appusr` stays optional for the same reason. The failures become a `WebApplicationException` carrying a 400 response, which fits the imports the class already has. The body is a small `<error>` element typed `application/xml` to match the `@Produces` on the resource. The messages are fixed text plus numbers, so they need no XML escaping.

Resolution goes into a package-private method, like `getFunHandler`, so a test in the same package can call it directly. It keeps the precedence of the present code: an ingress wins over the environment. It formats the ingress exactly as today with `String.format("%04d", ...)` and then requires the result to be exactly four digits. I check the formatted string instead of comparing the number. I do not know the boxed type `getUserIngress()` returns, and the string test behaves the same for any integral type `%04d` accepts. It also rejects the negative case, because the minus sign fails the digit pattern. Without an ingress, a null or blank environment is refused. Otherwise the environment string goes through untouched, since I have no evidence about its format and do not want to reject values that work today.

An unusable target is the back end's fault, not the client's, so it gets 500 instead of 400. I use `Response.Status.BAD_REQUEST` and `INTERNAL_SERVER_ERROR` instead of a gateway status, because those two constants exist in every JAX-RS version this style of resource might run on.

The streaming output then no longer decides anything. `getStreamingOutput` takes the resolved target as a string and `write` makes one `changeEnvironment` call with it, the session id and the CCSID. The comment about zero-padding moves to the resolver, where the padding now happens. The comment about closing the writer stays with the `writer.close()` it describes. The javadoc on `getStreamingOutput` still holds, and I add a sentence saying the target is already resolved when the body runs. The class javadoc gets a sentence on the two rejection cases, because callers will notice them.

One alternative is to keep resolution inside `write` and throw from there. By then the status line and the `Authorization` and `refresh_token` headers are committed. The client would see a 200 with a truncated body and hold tokens for a session that never reached an environment. That is the situation I am trying to remove, so resolution has to happen in `login`. Another alternative is a bean-validation annotation on the parameters. The class does not use that machinery anywhere, and pulling in a new library for three checks is out of proportion.

There is one edge case I cannot close here. When resolution fails, the AS400 login has already succeeded and a session id exists, but no token for it ever leaves the service. The session is orphaned until the back end expires it, which it probably does on its own timeout. No logout operation is used in this class, and inventing one would be a guess about `LoginHandler`. I accept the orphan as strictly better than today's outcome, where the orphaned session also comes with live tokens and a broken body.

The ordering inside `login` otherwise stays the same. The protocol header is still added first, so even a rejected request carries it on the servlet response. The session CCSID is set before the login call as before, just after validation now. The tokens are signed with the same session id and the same arguments, the access token with `ccsid` and the refresh token with null. Nothing about the token format or the header names changes.

Two examples with the new lines. First, a POST with usr and pwd set, ccsid 0 and a login response with ingress 7. Today the session receives 0, the access token is signed with 0, and the body is the output of environment "0007". Now the request stops at validation with 400 and the message that the CCSID must be between 1 and 65535. The session and the back end are never touched. Second, a POST with ccsid 1144 where the login response carries ingress 12345. Today the client gets 200, both tokens, and a body produced by `changeEnvironment("12345", ...)`. Now resolution yields "12345", fails the four-digit pattern, and the client gets 500 with no token headers at all. With ingress 7 and ccsid 1144, both versions return 200, both tokens, and the output of "0007".

Tests should pin down several things. Missing or blank user and password give 400 without any call to the mocked `LoginHandler` or the session. A CCSID of 0 and of 65536 is rejected, while 1 and 65535 pass. `resolveEnvironment` returns "0007" for 7 and fails for 12345 and for -7. An ingress takes precedence over a present environment. A null or blank environment without an ingress fails. On every failure `TokenManager.sign` is never invoked, and on success the streamed body is produced from the resolved string.

@@ -28,12 +28,21 @@
 
 /**
  * Authenticates a user and streams the environment output as UTF-8 XML. The access token goes in
- * Authorization and the refresh token in a separate refresh_token header.
+ * Authorization and the refresh token in a separate refresh_token header. A request without user or
+ * password, or with a CCSID outside 1..65535, is rejected with 400 before the back end is contacted;
+ * a login whose target environment cannot be resolved is answered with 500 and no tokens.
  */
 @Path("AuthenticateService")
 @Produces("application/xml")
 @ApplicationScoped
 public class LoginService {
+
+	/** Lowest and highest value a CCSID can take; it is a 16-bit identifier. */
+	private static final int MIN_CCSID = 1;
+	private static final int MAX_CCSID = 65535;
+
+	/** A user ingress must render as exactly four digits once zero-padded. */
+	private static final String USER_INGRESS_PATTERN = "\\d{4}";
 
 	@Inject
 	private LoginHandler loginHandler;
@@ -57,6 +66,9 @@
 		// Add HTTP Header X-Telbetix-Protocol with value Major version (v2)
 		httpResponse.addHeader("X-Telbetix-Protocol", "v2");
 
+		// Reject malformed requests before the session is touched or the back end is contacted
+		validateRequest(user, password, ccsid);
+
 		// Save client ccsid in session
 		getTelbetixSession().setCCSID(ccsid);
 
@@ -64,7 +76,10 @@
 		// tokens use the same session id. Only the access token carries the CCSID; the refresh
 		// token is signed with null.
 		LoginResponse loginResponse = getLoginHandler().login(user, password, environment, ccsid, applicationUser);
-		return Response.ok(getStreamingOutput(loginResponse, ccsid))
+		// Resolve the target before any token is signed, so an unusable target yields no tokens and
+		// no half-written 200 response.
+		String targetEnvironment = resolveEnvironment(loginResponse);
+		return Response.ok(getStreamingOutput(loginResponse, targetEnvironment, ccsid))
 				.header("Authorization", "Bearer "
 						+ getTokenManager().sign(loginResponse.getSessionId(), ccsid, "access_token"))
 				.header("refresh_token",
@@ -74,27 +89,62 @@
 
 	/**
 	 * The body is written only when the container streams the response, after login() has already
-	 * returned the headers.
+	 * returned the headers. The target environment has already been resolved by then.
 	 */
-	private StreamingOutput getStreamingOutput(LoginResponse loginResponse, Integer CCSID) {
+	private StreamingOutput getStreamingOutput(LoginResponse loginResponse, String targetEnvironment, Integer CCSID) {
 
 		return new StreamingOutput() {
 
 			@Override
 			public void write(OutputStream os) throws IOException, WebApplicationException {
 				Writer writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8.name()));
-				// A user ingress takes precedence over the environment and is zero-padded to four
-				// digits, e.g. 7 becomes "0007".
-				if (loginResponse.getUserIngress() != null) {
-					getFunHandler().changeEnvironment(String.format("%04d", loginResponse.getUserIngress()), writer, loginResponse.getSessionId(), CCSID);
-				} else {
-					getFunHandler().changeEnvironment(loginResponse.getEnvironment(), writer, loginResponse.getSessionId(), CCSID);
-				}
+				getFunHandler().changeEnvironment(targetEnvironment, writer, loginResponse.getSessionId(), CCSID);
 				// Closing flushes the buffered writer; without it the tail of the output could
 				// stay in the buffer.
 				writer.close();
 			}
 		};
+	}
+
+	private void validateRequest(String user, String password, int ccsid) {
+		if (isBlank(user)) {
+			throw rejection(Response.Status.BAD_REQUEST, "Missing user");
+		}
+		if (isBlank(password)) {
+			throw rejection(Response.Status.BAD_REQUEST, "Missing password");
+		}
+		if (ccsid < MIN_CCSID || ccsid > MAX_CCSID) {
+			throw rejection(Response.Status.BAD_REQUEST, "CCSID must be between " + MIN_CCSID + " and " + MAX_CCSID);
+		}
+	}
+
+	/**
+	 * A user ingress takes precedence over the environment and is zero-padded to four digits, e.g. 7
+	 * becomes "0007". An ingress that does not fit four digits, or a missing environment, is an error.
+	 */
+	String resolveEnvironment(LoginResponse loginResponse) {
+		if (loginResponse.getUserIngress() != null) {
+			String ingress = String.format("%04d", loginResponse.getUserIngress());
+			if (!ingress.matches(USER_INGRESS_PATTERN)) {
+				throw rejection(Response.Status.INTERNAL_SERVER_ERROR, "User ingress " + ingress + " does not fit four digits");
+			}
+			return ingress;
+		}
+		if (isBlank(loginResponse.getEnvironment())) {
+			throw rejection(Response.Status.INTERNAL_SERVER_ERROR, "Login returned no environment");
+		}
+		return loginResponse.getEnvironment();
+	}
+
+	private static WebApplicationException rejection(Response.Status status, String message) {
+		return new WebApplicationException(Response.status(status)
+				.type("application/xml")
+				.entity("<error>" + message + "</error>")
+				.build());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public LoginHandler getLoginHandler() {
